The registration component wraps each of its six shared services in an identical null-checking lambda, differing only in which accessor it calls. The same check is spelled out six times. Collapse it into one definition so every service is wired the same way, with unchanged behaviour.

In initialize(), every service taken from the AppComponent gets its own lambda of the same shape: call one accessor on app, pass the result through Preconditions.checkNotNull with NON_NULL, and return it. Six such lambdas stand in a row: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Only the accessor name differs. A seventh service would mean copying the line once more, and a slip in one copy, such as a missing NON_NULL, would be easy to miss among near-identical lines.

I want one private static generic helper that takes the accessor as a Provider<T> and returns a Provider<T> whose get() calls the accessor and runs the same checkNotNull. Each service line then shrinks to a method reference such as fromApp(app::gson). Provider already has a single no-argument get(), so a method reference like app::gson fits it directly, and T is inferred from the declared variable type. That keeps javax.inject.Provider as the only abstraction and needs no new import. I do not want to hoist the checks into build() instead. The comment says a null result throws at get() time, not during build(), and callers may rely on that lazy behaviour.

Behaviour must not change. The helper's lambda still calls the accessor on every get() and caches nothing, and DoubleCheck still does the memoizing further down. Here is one example. If app.gson() returns null, the first get() on the model factory's gsonProvider throws NullPointerException with "Cannot return null from a non-@Nullable component method", both now and after the change. If it returns a Gson, that same instance is passed through on each call. The method reference captures app when initialize() runs, just as the lambdas do, and app cannot be null there because build() rejects a missing appComponent. RegisterActivity goes through RegisterComponent.builder() and inject, and neither signature changes.

The comment above the providers speaks of "these lambdas", which no longer describes the method-reference lines. I reword it to say the providers cache nothing, keeping the note about when the exception is thrown. A test should check that a null from any one accessor surfaces as NullPointerException with NON_NULL only when the presenter is first requested, and that build() alone succeeds.

@@ -52,16 +52,16 @@
   }
 
   private void initialize(final Builder builder) {
-    // These lambdas cache nothing: each get() calls the AppComponent accessor again, and a null
+    // These providers cache nothing: each get() calls the AppComponent accessor again, and a null
     // result throws NullPointerException with NON_NULL at that moment, not during build().
     final AppComponent app = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NON_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NON_NULL);
+    Provider<IRepositoryManager> repositoryManagerProvider = fromApp(app::repositoryManager);
+    Provider<Gson> gsonProvider = fromApp(app::gson);
     // Shared by the model factory and the presenter factory below.
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(app.application(), NON_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NON_NULL);
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NON_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NON_NULL);
+    Provider<Application> applicationProvider = fromApp(app::application);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = fromApp(app::rxErrorHandler);
+    Provider<ImageLoader> imageLoaderProvider = fromApp(app::imageLoader);
+    Provider<AppManager> appManagerProvider = fromApp(app::appManager);
     // DoubleCheck keeps at most one RegisterModel per component, and the binding wrapped round it
     // is cached the same way.
     Provider<RegisterModel> modelProvider =
@@ -79,6 +79,14 @@
                 applicationProvider,
                 imageLoaderProvider,
                 appManagerProvider));
+  }
+
+  /**
+   * Wraps an AppComponent accessor so that every get() calls it afresh and rejects a null result
+   * with NON_NULL.
+   */
+  private static <T> Provider<T> fromApp(final Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NON_NULL);
   }
 
   public void inject(RegisterActivity activity) {
